The assistant destination is not safe under recomposition. It sets the activity's back handling and shows or hides the bottom navigation while it is still composing, so a composition that never gets applied can still change the activity. It also holds on to the first session and assistant it looked up, so if the same destination receives a different sessionID or chatBotId, the old conversation stays on screen. Activity updates should happen only once a composition has been applied. New route arguments should bring up their own session and assistant, with all per-conversation screen state starting fresh.

I start with what invoke does first. It reads visibleState and, in the middle of composition, assigns activity.finishOnBack.value and calls show() or hide() on activity.binding.bottomNavigation. Compose expects a composable body to be free of such effects, because it may run the body again at any time, or run it and then discard the result. The activity is outside the snapshot system as far as the views are concerned, so nothing undoes a show() or hide() when a composition is thrown away.

The exception path makes this concrete. The same composition later requires a ViewModelStoreOwner and throws an IllegalStateException when there is none. Under the present lines the activity has already been changed by the time that exception is raised. The destination never appears, yet the bottom navigation has been shown or hidden on its behalf.

The second problem is about the route. The arguments are decoded from backStackEntry every time invoke runs, so decodedArgs is always current. The session and the assistant, however, sit in remember calls without keys. Whatever they find on the first composition is what they return for as long as the call stays in place, even if decodedArgs names something else by then.

That situation is reachable in Navigation. A single-top navigation to a destination already on top of the back stack keeps the entry's identity and gives it new arguments, and the NavHost recomposes the existing content instead of creating it again. AssistantNavGraph constructs this class for its destination. Whether any caller navigates there in single-top mode still has to be checked, but a destination that decodes its own arguments should honour them in either case.

Take a route with sessionID 0 that is followed, on the same entry, by one with sessionID 42 and the same chatBotId. Today currentSession is computed as null for 0, and it stays null after 42 arrives because remember does not run its block again. The effect keyed on Unit does not restart either. With the new structure, the change from 0 to 42 discards the old state, getSessionByID is called with "42", and the effect starts with that session.

For the route problem I wrap the rest of the destination in key(decodedArgs.sessionID, decodedArgs.chatBotId). The obvious alternative is to give each remember its own keys and to key the LaunchedEffect the same way. I decide against that because the list of state is long: the session, chatEditState, inputTextState, toggleState and the loading flag would all need it. The next person to introduce a remember would have to know the rule. One key around a single call covers everything inside it.

Another alternative is to keep the state objects and overwrite their values when the arguments change. That is weaker, because the effect receives chatEditState and could still be running for the old route. With key, the old group leaves composition and its LaunchedEffect is cancelled. Anything that still writes to the old chatEditState then reaches an object that the new screen does not use. It also helps any child that captured one of these state objects in a remember of its own, since that child is rebuilt too.

I key on the two fields and not on decodedArgs itself. Decoding produces a new object on every run, and keying on it would only be correct if AssistantDetails compares by value. That is probable for a route type, but I do not need to depend on it. If it compared by identity, every recomposition would wipe the screen. The two fields are also exactly what the lookups use.

For the activity I use SideEffect. It runs after every successful recomposition of invoke, which is closest to the present timing: the values are still applied again each time, not only when they differ. A LaunchedEffect keyed on the two booleans would skip those repeated applications, so if something else changed the bottom navigation in between, it would no longer be corrected when this destination recomposes. It would also bring in a coroutine for two plain assignments.

The state reads must stay in the composable body, because SideEffect does not observe what it reads. So I compute finishOnBack and showBottomNav while composing and pass the plain booleans on. The results do not change. With visibleState false and inputState empty, finishOnBack is false; with "a" typed it is true; with visibleState true it is true whatever the text is. The short-circuit in visibleState.value || inputState.value.isNotEmpty() also means that inputState is read only while hidden, as it is now. The bottom navigation is still shown only when hideBottomNav is false and visibleState is true.

This splits invoke into small steps: work out the activity values, decode the route, and make the keyed call. The decoding moves into decodeRoute with the same empty Bundle fallback and type map. The scaffold moves into a private composable that takes decodedArgs. The constructor and the signature of invoke stay as they are, so AssistantNavGraph goes on constructing the class as it does today.

There are consequences to accept. When the route changes, text held in inputTextState and the toggle start over, which is right for a different conversation. When the route names the same pair again, nothing is reset, and a different assistant written into chatEditState in the meantime is kept. The inputState passed to the constructor belongs to the caller and is not reset. The view model comes from the same store owner, so it is probably the same instance after a route change. Whether the restarted effect clears the previous conversation from it still has to be checked. Several comments also have to follow, because they describe the old timing or say that a lookup happens once per entry.

A test should compose the destination, change sessionID on the same entry, and check that the new session is looked up and the effect starts a second time. It should also recompose with unchanged arguments and check that chatEditState keeps a value written to it. For the activity, the four combinations of visibleState with empty and non-empty inputState pin down finishOnBack. One more case without a store owner should expect the exception and find the activity's back handling and bottom navigation unchanged.

@@ -3,8 +3,10 @@
  * loads the session and assistant they name, gets the chat view model from Koin, and assembles a
  * Scaffold with top bar, edit bar and body. The same MutableState instances go to all three parts,
  * so chatEditState is shared by top bar, edit bar and content. visibleState drives both the
- * activity's back handling and bottom navigation visibility, and those activity side effects run
- * on each recomposition before the scaffold is built.
+ * activity's back handling and bottom navigation visibility; those activity side effects run
+ * after each recomposition has been applied, never while composing. All state remembered for the
+ * destination belongs to the sessionID and chatBotId of the route: when either changes, the
+ * scaffold and its state are built anew for the new pair.
  */
 package com.ms.engage.ui.assistant
 
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,22 +47,45 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        val visible = visibleState.value
-        // While hidden, finishing on back depends on typed text: an empty inputState sets false,
-        // while "a" sets true; while visible it is always true.
-        if (!visible) activity.finishOnBack.value = inputState.value.length > 0
-        else activity.finishOnBack.value = true
+        // The states are read here, while composing, so that a change to them recomposes this
+        // destination; SideEffect does not observe what it reads.
+        // While hidden, finishing on back depends on typed text: an empty inputState gives false,
+        // while "a" gives true; while visible it is always true.
+        val finishOnBack = visibleState.value || inputState.value.isNotEmpty()
         // Bottom navigation is shown only when the flag allows it and visibleState is true; every
         // other combination hides it.
-        if (!hideBottomNav && visibleState.value) activity.binding.bottomNavigation.show()
+        val showBottomNav = !hideBottomNav && visibleState.value
+        // Runs only after the composition has been applied, so a composition that fails or is
+        // discarded leaves the activity as it was.
+        SideEffect { updateActivity(finishOnBack, showBottomNav) }
+        val decodedArgs = decodeRoute(backStackEntry)
+        // The same entry can be given new arguments. A different session or assistant then drops
+        // the old scaffold with all its state and effects, and starts a new one.
+        key(decodedArgs.sessionID, decodedArgs.chatBotId) {
+            RouteScaffold(decodedArgs)
+        }
+    }
+
+    private fun updateActivity(finishOnBack: Boolean, showBottomNav: Boolean) {
+        activity.finishOnBack.value = finishOnBack
+        if (showBottomNav) activity.binding.bottomNavigation.show()
         else activity.binding.bottomNavigation.hide()
+    }
+
+    private fun decodeRoute(backStackEntry: NavBackStackEntry): AssistantDetails {
         // A missing arguments bundle becomes an empty one so decoding still runs; the type map
         // from the destination tells the serializer how to read each entry.
         val entryBundle = backStackEntry.arguments ?: Bundle()
         val typeMap = backStackEntry.destination.arguments.mapValues { it.value.type }
-        val decodedArgs = AssistantDetails.serializer().decodeArguments(entryBundle, typeMap)
-        // The session is looked up once per entry; a sessionID of 0 means no session, so
-        // currentSession stays null.
+        return AssistantDetails.serializer().decodeArguments(entryBundle, typeMap)
+    }
+
+    // Everything remembered here belongs to the one session and assistant named by decodedArgs.
+    // invoke keys the call on that pair, so the remember calls below need no keys of their own.
+    @Composable
+    private fun RouteScaffold(decodedArgs: AssistantDetails) {
+        // The session is looked up once per pair of route arguments; a sessionID of 0 means no
+        // session, so currentSession stays null.
         val currentSession = remember {
             if (decodedArgs.sessionID != 0) SessionRepository.getSessionByID(
                 decodedArgs.sessionID.toString()
@@ -66,7 +93,8 @@
             else null
         }
         // The assistant is looked up by chatBotId once and held in state that the top bar, edit
-        // bar and body all read and share; it may be null.
+        // bar and body all read and share; it may be null. A value written to it later lasts
+        // until the route arguments change.
         val chatEditState = remember { mutableStateOf(AssistantRepository.master[decodedArgs.chatBotId]) }
         val storeOwner = LocalViewModelStoreOwner.current
         // koinViewModel needs a store owner, so composition fails here with this exception when
@@ -75,8 +103,9 @@
         else {
             val viewModel = koinViewModel<MaGPTViewModel>(viewModelStoreOwner = storeOwner)
             val iHsMaGPTName = remember { mutableStateOf(false) }
-            // Keyed on Unit, the effect starts once when the destination enters composition and is
-            // not restarted by later recompositions.
+            // Keyed on Unit, the effect starts once when this scaffold enters composition and is
+            // not restarted by later recompositions. New route arguments bring a new scaffold, so
+            // the effect is cancelled for the old session and started for the new one.
             LaunchedEffect(Unit, AssistantActivityOnCreateEffect(chatEditState, currentSession, viewModel, null))
             val inputTextState = remember { mutableStateOf("") }
             val toggleState = remember { mutableStateOf(false) }
@@ -84,8 +113,8 @@
             val modifier = Modifier.Companion.nestedScroll(scrollBehavior.nestedScrollConnection)
             val containerColor = colorResource(R.color.screen_bg)
             // The top bar lambda is remembered under a fixed key with tracking on, so the same
-            // instance is reused across recompositions, and the topBar slot calls it with the
-            // current composer.
+            // instance is reused across recompositions until the route arguments change, and the
+            // topBar slot calls it with the current composer.
             val topBar = rememberComposableLambda(
                 -1216452834, true,
                 MainTopAppBarLambda(
